In the settings menu, each of the four plain navigation rows (profile, payment, support, about) repeats the same steps inline: build an intent for its screen and start it. Variable names and blank lines differ between the copies, and every new row would need another copy. Each row should say only which screen it opens, with navigation behaving exactly as it does today.

Today onItemClick switches on the tapped position. The PROFILE, PAYMENT, SUPPORT and ABOUT cases each build an Intent from this and a target class, then call startActivity. The only real difference between them is the class: EditProfileActivity, PaymentActivity, SettingsSupportActivity and AboutActivity. Each copy has its own variable name (editProfileIntent, paymentIntent, intentSupport, intentAbout), and the blank lines before break are uneven. None of this changes behaviour, but it hides the one fact each case carries, and every new row invites another copy with a new name.

I want a small private helper that takes the target screen's class and starts it from this activity. Each of the four cases then becomes a single call followed by break, so the switch reads as a table from row position to screen. The helper takes Class<?> because the Intent constructor taking a Context and a class accepts exactly that, so no new import is needed. I considered replacing the switch with an array of classes indexed by position. I rejected it because the constants such as PAYMENT = 1 already document the row order, and SIGN_OUT does not fit that model. It shows a confirmation dialog, and its splash intent needs a logout extra and is built from SettingsActivity.this inside the listener. Forcing it through the helper would take a parameter for extras that no other row needs. So the sign-out case stays as it is.

Behaviour must stay the same. A tap on position 1 starts PaymentActivity now, and it still does when the PAYMENT case calls the helper with PaymentActivity.class. A tap on position 4 still shows the "Are you sure you want to log out?" dialog. A position such as 5 still matches no case and does nothing. Each intent is still built with this as the Context and no extras, so the started screens see exactly what they see today. The class names and constants stay unchanged. MainActivity starts this screen with startActivityForResult and REQUEST_SETTINGS, and that result path in the sign-out branch is untouched.

Nothing outside this class has to change. SplashActivity resets CLOSE_CALLING_ACTIVITY, which this refactor leaves alone. mOnCans, onCreate and the mContext field are not part of the change. I will give the helper a short doc comment saying it serves the plain navigation rows, so nobody later tries to route sign-out through it.

For tests, the existing account test already starts SettingsActivity. A useful addition would click each of positions 0 to 3 and assert that the next started activity targets the expected class. It should also check that position 4 starts nothing until the dialog's positive button is pressed. That pins the position-to-screen mapping, which this refactor must not disturb.

@@ -71,28 +71,22 @@
         {
         case PROFILE:
 
-            Intent editProfileIntent = new Intent(this, EditProfileActivity.class);
-            startActivity(editProfileIntent);
+            openScreen(EditProfileActivity.class);
             break;
 
         case PAYMENT:
 
-            Intent paymentIntent = new Intent(this, PaymentActivity.class);
-            startActivity(paymentIntent);
-
+            openScreen(PaymentActivity.class);
             break;
 
         case SUPPORT:
 
-            Intent intentSupport = new Intent(this, SettingsSupportActivity.class);
-            startActivity(intentSupport);
+            openScreen(SettingsSupportActivity.class);
             break;
 
         case ABOUT:
 
-            Intent intentAbout = new Intent(this, AboutActivity.class);
-            startActivity(intentAbout);
-
+            openScreen(AboutActivity.class);
             break;
 
         case SIGN_OUT:
@@ -138,6 +132,16 @@
         }
     }
 
+    /**
+     * Starts the sub-screen for one of the plain navigation rows. Sign-out does not use this
+     * because it confirms first and passes a logout extra to SplashActivity.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
     @Override
     protected void mOnCans(final boolean cans)
     {
